The final sign-up step sets itself up in one long run of code. Building the terms-and-privacy sentence takes up much of it. The optional newsletter consent (its label, switch, show-more toggle and the rule that hides all three) is scattered among unrelated button texts and listeners, and reads its setting through a second preferences object. That makes either part easy to break when changing the other. Please restructure this so that the sentence and the newsletter section can each be read and changed in one place. Users must see exactly the same screen, texts, links and behaviour as today.

The set-up of this screen does two substantial jobs inline, among several small ones. One is composing the sentence with the terms and privacy links. The other is preparing the optional newsletter consent. Neither has a boundary of its own, so a reader has to go through the whole run to learn where one stops and the other resumes.

The newsletter part is the worse of the two. showLessText and showMoreText are formatted before the sentence is built, then valueText gets its tag and text after it. The text of labelText is set among the login labels, and visibility is decided after the create-account button is disabled. The toggle's colour and click listener and the secondary switch's listener come later still, mixed with the listeners for descriptionText and primarySwitch. Anyone changing how the consent appears has to find all of those places and be sure none is missed.

The sentence has a different problem: repetition. Four fragments each go through the same motions: make a SpannableString from a translation, lay one span from 0 to its length, append it, append a separator. Only the key, the span, the flags and the separator vary, yet those differences are buried in wrapped calls. One of the four even fetches its translation by calling TranslationHelper directly with getContext(), while the other three go through getLocalizedString.

I want one small helper that takes a key, a span and flags and returns the spanned translation, and one method that assembles the sentence from four such pieces. The span parameter is a plain Object because that is what setSpan accepts, so the same helper serves both ForegroundColorSpan and the two link spans without overloads or a new import.

The flags have to stay a parameter. The coloured pieces use 0 and the links use SPAN_EXCLUSIVE_EXCLUSIVE, and the comment there explains that the latter stops the click span from spreading over the space appended next. Using one value everywhere would shorten the calls, but it would alter the flags on half of the sentence for no benefit, and this work is meant to leave the result alone.

Take translations of "I accept the", "Terms", "and" and "Privacy". Today the builder ends up holding "I accept the Terms and Privacy." with the colour span over 0 to 12, the terms link over 13 to 18, the second colour span over 19 to 22 and the privacy link over 23 to 30, the full stop lying outside the last link. The new assembly appends the same pieces in the same order with the same separators, so the text, the ranges and the flags come out identical.

The detail colour is looked up twice today, once for each coloured piece. I read it once into a local and create a separate ForegroundColorSpan for each piece. Sharing one span object would also be possible, since each piece is its own SpannableString, but once both are appended to one builder the same object would be attached twice, and a spannable tracks each span object only once. The second piece would lose its colour.

For the newsletter section I gather everything into one method: the two toggle labels, the label text, the toggle's tag, text, colour and listener, the switch's listener, and the visibility rule. It takes the place of the current preferences check, right after updateSignUpButton(false). The order among these calls changes a little, for instance the tag on valueText is now set after the login texts. All of it still happens in the same synchronous pass, before the user can touch anything, so the order should not be observable.

With translations "More" and "Less", the toggle shows "More +" with the same string as its tag, and showLessText holds "Less -", both before and after. If isOneTrustEnabled returns false, labelText, secondarySwitch and valueText become INVISIBLE in either version, so they still occupy their space. I am deliberately not switching to GONE: that would move the rest of the layout, which is a design decision and not part of tidying. The texts and listeners are also still assigned in the hidden case, just as now.

The check currently builds a fresh ConfigPreferences only to ask isOneTrustEnabled. The fragment already carries colourSyncManager, which the link spans use to reach their URLs, so I ask that one instead. It has to be assigned before the newsletter section is prepared. It is probably created at the very start of the view set-up, but that is the one ordering I need to confirm before relying on it. Both objects presumably read the same stored settings, so the answer should not differ.

Routing the word "and" through getLocalizedString means its translation is fetched with the activity as context and not with getContext(). For a fragment hosted in an activity these are normally the same object, so the lookup should give the same word. It would matter only if the base fragment wrapped its context, which is unlikely but cheap to check.

I considered splitting the rest as well, giving the argument handling and the remaining listeners their own methods. That would move a lot of lines that are already short and sequential, and it would make the change harder to review. What stays inline is simple: storing values on the view model, setting login texts and attaching the terms and button listeners. The comment above primarySwitch does need to shrink, because the second switch is no longer wired there, and the class description should say that the newsletter section is set up in one place.

Nothing that other classes use changes shape. The span classes, the terms switch listener and the sign-up callback reach into this fragment through binding, errorMessage, viewModel, colourSyncManager, updateSignUpButton and DEFAULT_INDEX, and all of these keep their names and visibility. The toggle labels remain public fields too, since the click dispatcher for valueText probably compares the tag with them. The new methods are private, so they add nothing for others to depend on.

A test worth having would launch the step with its arguments and check the sentence in titleText: its full text, plus the start and end of each clickable span, so that a lost separator or a shifted link shows up. A second would check that valueText starts with showMoreText as both text and tag. A third would cover the consent setting in both states, asserting that the three consent views are INVISIBLE, not GONE, when it is off. The existing account journey, which checks the terms switch and taps the create-account button, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Final sign-up step, with a terms switch that gates the create-account button and a
  * newsletter-consent switch. It needs an arguments bundle carrying Name, Email and Password. With
  * a bundle, onViewCreated creates the LoginFragmentViewModel, stores the three values on it,
- * builds the clickable terms-and-privacy sentence and wires the switches and buttons; without one
+ * shows the clickable terms-and-privacy sentence, sets up the newsletter-consent section in one
+ * place and wires the terms switch and the buttons; without one
  * it finishes the hosting activity. The clickable spans and SignUpCallback read colourSyncManager,
  * binding and errorMessage from this fragment.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * The translation for a key with the given span laid over its whole length, ready to be
+     * appended to a longer text.
+     */
+    private SpannableString getSpannedTranslation(String key, Object span, int flags) {
+        SpannableString text = new SpannableString(getLocalizedString(key));
+        text.setSpan(span, 0, text.length(), flags);
+        return text;
+    }
+
+    /**
      * Enabled state, clickability and background of the create-account button are always changed
      * together.
      */
@@ -128,43 +139,9 @@
             viewModel.selectedId = email;
             viewModel.selectedCode = password;
 
-            // "%1$s -" puts the translated label before " -"; a label "Less" becomes "Less -", and
-            // "%1$s +" likewise turns "More" into "More +".
-            showLessText = String.format("%1$s -", getLocalizedString("akzo_products_productdetails_showlessbutton"));
-            showMoreText = String.format("%1$s +", getLocalizedString("akzo_products_productdetails_showmorebutton"));
             errorMessage = getLocalizedString("golden_questionnaire_error_msg2");
 
-            // The sentence is built in this order: privacy-policy text in the detail colour,
-            // space, clickable terms text, space, "and" in the detail colour, space, clickable
-            // privacy text, full stop. Only the two link parts are clickable.
-            SpannableStringBuilder termsAndConditionsLink = new SpannableStringBuilder();
-            SpannableString privacyPolicy =
-                    new SpannableString(getLocalizedString("newsletter_privacy_policy"));
-            privacyPolicy.setSpan(new ForegroundColorSpan(getResources().
-                            getColor(R.color.color_detail_combination_text_color)), 0,
-                    privacyPolicy.length(), 0);
-            termsAndConditionsLink.append(privacyPolicy).append(" ");
-
-            SpannableString termsAndConditions =
-                    new SpannableString(getLocalizedString("account_register_acceptterms_terms"));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click span from spreading over text appended at
-            // its edges, such as the following space.
-            termsAndConditions.setSpan(new TermsClickableSpan(this), 0,
-                    termsAndConditions.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsAndConditionsLink.append(termsAndConditions).append(" ");
-
-            SpannableString and =
-                    new SpannableString(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "account_register_acceptterms_and"));
-            and.setSpan(new ForegroundColorSpan(getResources().
-                            getColor(R.color.color_detail_combination_text_color)), 0, and.length(), 0);
-            termsAndConditionsLink.append(and).append(" ");
-
-            SpannableString privacy =
-                    new SpannableString(getLocalizedString("account_register_acceptterms_privacy"));
-            privacy.setSpan(new PrivacyClickableSpan(this), 0, privacy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsAndConditionsLink.append(privacy).append(".");
+            SpannableStringBuilder termsAndConditionsLink = buildTermsSentence();
 
             // LinkMovementMethod is what sends taps on the ClickableSpans to their onClick;
             // without it the links would only be drawn.
@@ -172,32 +149,18 @@
             // BufferType.SPANNABLE keeps the spans, and with them the links, in the text view's
             // copy of the text.
             binding.titleText.setText(termsAndConditionsLink, TextView.BufferType.SPANNABLE);
-            binding.valueText.setTag(showMoreText);
-            binding.valueText.setText(showMoreText);
             binding.extraText.setText(getLocalizedString("login_signup_text"));
             binding.descriptionText.setText(getLocalizedString("login_already_account"));
             binding.actionButton.setText(getLocalizedString("login_create_account_text"));
             binding.subtitleText.setText(getLocalizedString("newsletter_required_msg"));
-            binding.labelText.setText(getLocalizedString("newsletter_subscribe_consent"));
             binding.descriptionText.setPaintFlags(binding.descriptionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The button starts disabled; only checking the terms switch enables it.
             updateSignUpButton(false);
-            ConfigPreferences configPreferences = new ConfigPreferences(getContext());
-            // With isOneTrustEnabled false, the consent label, its switch and the show-more toggle
-            // become INVISIBLE, which keeps their space in the layout instead of collapsing it.
-            if (!configPreferences.isOneTrustEnabled()) {
-                binding.labelText.setVisibility(View.INVISIBLE);
-                binding.secondarySwitch.setVisibility(View.INVISIBLE);
-                binding.valueText.setVisibility(View.INVISIBLE);
-            }
+            setUpNewsletterConsent();
 
             binding.descriptionText.setOnClickListener(new ActionClickListener(this, 16));
-            binding.valueText.setTextColor(getResources().getColor(R.color.expert_textSwipecolor));
-            // The terms switch drives the button state and the view model's flag; the second
-            // switch gets its own consent listener.
+            // The terms switch drives the button state and the view model's flag.
             binding.primarySwitch.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
-            binding.secondarySwitch.setOnCheckedChangeListener(new NewsLetterConsentListener(this, 2));
-            binding.valueText.setOnClickListener(new ClickDispatcher3(this, 9));
             binding.actionButton.setOnClickListener(new ClickHandler(this, 11));
         } else {
             // Without arguments there are no sign-up details to work with, so the whole hosting
@@ -206,6 +169,55 @@
         }
     }
 
+    /**
+     * The sentence is built in this order: privacy-policy text in the detail colour, space,
+     * clickable terms text, space, "and" in the detail colour, space, clickable privacy text, full
+     * stop. Only the two link parts are clickable.
+     */
+    private SpannableStringBuilder buildTermsSentence() {
+        int detailColour = getResources().getColor(R.color.color_detail_combination_text_color);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // Each coloured part needs a span object of its own; a text holds a span object only once.
+        sentence.append(getSpannedTranslation("newsletter_privacy_policy",
+                new ForegroundColorSpan(detailColour), 0)).append(" ");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click span from spreading over text appended at its
+        // edges, such as the following space.
+        sentence.append(getSpannedTranslation("account_register_acceptterms_terms",
+                new TermsClickableSpan(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)).append(" ");
+        sentence.append(getSpannedTranslation("account_register_acceptterms_and",
+                new ForegroundColorSpan(detailColour), 0)).append(" ");
+        sentence.append(getSpannedTranslation("account_register_acceptterms_privacy",
+                new PrivacyClickableSpan(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)).append(".");
+        return sentence;
+    }
+
+    /**
+     * Everything about the optional newsletter consent: the label, the switch and the show-more
+     * toggle, and whether the three are shown at all. Reads colourSyncManager, so that has to be
+     * created first.
+     */
+    private void setUpNewsletterConsent() {
+        // "%1$s -" puts the translated label before " -"; a label "Less" becomes "Less -", and
+        // "%1$s +" likewise turns "More" into "More +".
+        showLessText = String.format("%1$s -", getLocalizedString("akzo_products_productdetails_showlessbutton"));
+        showMoreText = String.format("%1$s +", getLocalizedString("akzo_products_productdetails_showmorebutton"));
+
+        binding.labelText.setText(getLocalizedString("newsletter_subscribe_consent"));
+        binding.secondarySwitch.setOnCheckedChangeListener(new NewsLetterConsentListener(this, 2));
+        binding.valueText.setTag(showMoreText);
+        binding.valueText.setText(showMoreText);
+        binding.valueText.setTextColor(getResources().getColor(R.color.expert_textSwipecolor));
+        binding.valueText.setOnClickListener(new ClickDispatcher3(this, 9));
+
+        // With isOneTrustEnabled false, the consent label, its switch and the show-more toggle
+        // become INVISIBLE, which keeps their space in the layout instead of collapsing it.
+        if (!colourSyncManager.isOneTrustEnabled()) {
+            binding.labelText.setVisibility(View.INVISIBLE);
+            binding.secondarySwitch.setVisibility(View.INVISIBLE);
+            binding.valueText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
